When the cloud state file is missing from the test classpath, or the server list shows a row of an unexpected type, the server-list tests die with a bare NullPointerException or ClassCastException. These failures should instead say what is missing or which row is wrong.

hostsOfTheStateFile opens "/geolib-cloud.json" with getResourceAsStream. That call returns null when the resource is not on the classpath. try-with-resources accepts a null resource, so the first failure is the NullPointerException from in.readAllBytes(). That exception does not mention the file at all.

shown() casts each group to HostInfoExpandableItem and each child to CameraListItem, and its comment says a wrong type throws ClassCastException. That exception names the class but not the position in the list. It also comes from a cast in a helper rather than from an assertion, so the failure does not read as a test verdict. If the view has no adapter, getExpandableListAdapter() returns null and the first adapter.getGroupCount() fails with another unexplained NullPointerException.

I want each of these to be an assertion with a message, using the assertNotNull and assertTrue that the file already imports. assertNotNull is imported but not used yet. I could catch ClassCastException around the loop and rethrow it. That would lose the group and child index unless I track them outside the catch, so an instanceof check right before each cast is simpler. Every check that exists today still fails in the same cases. Each now fails earlier, as an AssertionError with a readable message. The casts stay in place, so the rows that get built are unchanged, and the doc comment on shown() has to say it fails rather than throws.

Example with the resource missing: today the test fails with a NullPointerException in readAllBytes. Afterwards it fails with "cloud state file /geolib-cloud.json is not on the test classpath". Example where group 2 of the adapter is a java.lang.String: today the result is a ClassCastException. Afterwards the message is "group 2 is java.lang.String, not a HostInfoExpandableItem". A null child at position 0 of group 1 produces "child 0 of group 1 is null, not a CameraListItem", because the ternary leaves null and string concatenation prints it as "null". Passing runs behave exactly as before.

@@ -78,6 +78,9 @@
      */
     private static List<String> hostsOfTheStateFile() throws Exception {
         try (InputStream in = ServerListTest.class.getResourceAsStream("/geolib-cloud.json")) {
+            // getResourceAsStream gives null when the file is not on the test classpath; stop with
+            // its name instead of a NullPointerException from readAllBytes.
+            assertNotNull("cloud state file /geolib-cloud.json is not on the test classpath", in);
             JSONObject cloud = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             List<String> ownHosts = new ArrayList<>();
             JSONArray accounts = cloud.getJSONArray("accounts");
@@ -123,17 +126,24 @@
 
     /**
      * Builds the same "name: child child" rows from the adapter so they compare directly with
-     * hostsOfTheStateFile; a group that is not a HostInfoExpandableItem or a child that is not a
-     * CameraListItem throws ClassCastException.
+     * hostsOfTheStateFile; a missing adapter, a group that is not a HostInfoExpandableItem or a
+     * child that is not a CameraListItem fails the test with its position and class.
      */
     private static List<String> shown(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the server list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             Object group = adapter.getGroup(g);
+            assertTrue("group " + g + " is " + (group == null ? null : group.getClass().getName())
+                    + ", not a HostInfoExpandableItem", group instanceof HostInfoExpandableItem);
             StringBuilder row = new StringBuilder(((HostInfoExpandableItem) group).server_name).append(":");
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                row.append(" ").append(((CameraListItem) adapter.getChild(g, c)).camera_name);
+                Object child = adapter.getChild(g, c);
+                assertTrue("child " + c + " of group " + g + " is "
+                        + (child == null ? null : child.getClass().getName()) + ", not a CameraListItem",
+                        child instanceof CameraListItem);
+                row.append(" ").append(((CameraListItem) child).camera_name);
             }
             rows.add(row.toString());
         }
